Signed upload URLs for Google Cloud Storage are always built with a V4 signature, and V4 signatures cannot be valid for more than seven days. Today the configured expiry is used exactly as given, so a deployment that sets a longer lifetime asks for a URL the library will not sign, and multipart uploads fail outright. When the configured expiry is longer than V4 allows, uploads should still work: cap the lifetime at the seven-day maximum, and warn so operators can correct the setting. Shorter expiries, and the existing rejection of zero or negative values, should stay as they are.

The supplier has one configured lifetime, `signedUrlExpirySeconds`, and uses it in two places on every call to `generateUploadUrl`. It goes into the `S3GeneratePresignedUrlRequestRecord` that supplies the query parameters, and it goes straight to `googleClient.generateSignedUrl` together with `Storage.SignUrlOption.withV4Signature()`. The only check on the value rejects anything below 1 with a `MultipartUploadException` carrying status 500. No upper bound exists, yet V4 signing has a hard seven-day limit.

So a configured value of 1209600 (fourteen days) passes the guard and is handed unchanged to the signing call with V4 selected. The GCS client library probably rejects this with an `IllegalArgumentException`. The catch block only handles `S3ServiceException`, so that failure probably escapes as an unchecked exception instead of a `MultipartUploadException`, and every part upload fails until someone changes the configuration. A value such as 3600 is fine today and must stay exactly the same.

I want to cap the value, not reject it. Another option is a second guard next to the positive-integer check that throws a 500, like the existing one. That is stricter, but it still blocks every upload on a setting that has an obvious safe reading: the longest lifetime the signature supports. Switching to V2 signing for long expiries would be the wrong direction, because it changes the URL format callers receive. I therefore add a private helper that returns the configured value when it fits and otherwise returns the V4 maximum, and it logs a warning with both numbers. The warning fires on each call while the setting stays oversized. That is noisy, but it keeps the misconfiguration visible without failing the request.

The maximum is a static constant derived from `TimeUnit.DAYS.toSeconds(7)`, cast to int because the value (604800) fits easily and the existing call passes an int. This needs a `java.util.concurrent.TimeUnit` import. Because the field is static, Lombok's `@RequiredArgsConstructor` still generates the same two-argument constructor. The existing construction in the binary provider, `new GcpGeneratePresignedUrlSupplier(signedUrlExpirySeconds, googleClient)`, keeps compiling and behaving the same for any expiry up to the limit.

Inside `generateUploadUrl` the positive check stays first and unchanged, so 0 and -5 still produce the same message and status 500 before any capping. After it, a local `expirySeconds` holds the effective value. That local replaces the field in both the request record and the signing call, so the record's query parameters and the signature cannot disagree if the record happens to use the expiry. Which query parameters it derives from the expiry probably still needs checking, but giving both the same number is safe either way. The method's Javadoc gains a sentence about the cap, and the inline comment on the signing call now says the URL is valid for the effective expiry rather than the configured one.

Concrete outcomes under the new lines: a configured 3600 signs for 3600 with no warning. Exactly 604800 is not greater than the maximum, so it passes through unchanged. 604801 and 1209600 both sign for 604800 and log the warning. 0 still throws the 500 `MultipartUploadException` before the helper runs.

A test should build the supplier with a mocked `GoogleClient` and capture the duration argument to `generateSignedUrl`. Checks should cover 3600 passing through unchanged, 604800 passing through unchanged, 1209600 arriving as 604800, and 0 still throwing with status 500 without ever calling the client. A further check could confirm that the request record built for an oversized configuration carries the capped value, if the record exposes it.

@@ -5,6 +5,7 @@
 import com.google.cloud.storage.Storage;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -20,11 +21,15 @@
 @RequiredArgsConstructor
 public class GcpGeneratePresignedUrlSupplier {
 
+    // V4 signatures cannot be valid for longer than seven days.
+    private static final int MAX_V4_SIGNED_URL_EXPIRY_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
     private final int signedUrlExpirySeconds;
     private final GoogleClient googleClient;
 
     /**
      * Generates a signed upload URL for the specified bucket and artifact stored in GCS.
+     * Configured expiries longer than the V4 maximum of seven days are capped at that maximum.
      *
      * @param bucket            the name of the bucket
      * @param path              the path of the artifact
@@ -39,10 +44,12 @@
             throw new MultipartUploadException("Signed url expiry seconds must be a positive integer, skipping signed url generation.", HttpStatus.INTERNAL_SERVER_ERROR.value());
         }
 
+        int expirySeconds = effectiveExpirySeconds();
+
         // Carries the upload parameters. The record's query parameters are added to the signed PUT
         // URL.
         S3GeneratePresignedUrlRequestRecord generatePresignedUrlRequest = new S3GeneratePresignedUrlRequestRecord(
-                bucket, path, signedUrlExpirySeconds, uploadParts);
+                bucket, path, expirySeconds, uploadParts);
 
         URL url;
         try {
@@ -50,9 +57,9 @@
             int partNumber = uploadParts.getPartNumber();
             log.debug("Generating url for part number {}, for upload id request: {}", partNumber, uploadId);
             BlobInfo blobInfo = BlobInfo.newBuilder(bucket, path).build();
-            // Signs a PUT with a V4 signature, valid for signedUrlExpirySeconds.
+            // Signs a PUT with a V4 signature, valid for the effective expiry.
             url = googleClient.generateSignedUrl(blobInfo,
-                    signedUrlExpirySeconds, Storage.SignUrlOption.httpMethod(HttpMethod.PUT),
+                    expirySeconds, Storage.SignUrlOption.httpMethod(HttpMethod.PUT),
                     Storage.SignUrlOption.withQueryParams(generatePresignedUrlRequest.getQueryParams()),
                     Storage.SignUrlOption.withV4Signature());
             log.debug("Generated url for part number {}, for upload id request: {}", partNumber, uploadId);
@@ -62,4 +69,18 @@
             throw new MultipartUploadException(ex.getMessage(), ex.getStatusCode());
         }
     }
+
+    /**
+     * Returns the expiry to sign with, capped at the longest lifetime a V4 signature allows.
+     *
+     * @return the configured expiry, or the V4 maximum when the configured value exceeds it
+     */
+    private int effectiveExpirySeconds() {
+        if (signedUrlExpirySeconds > MAX_V4_SIGNED_URL_EXPIRY_SECONDS) {
+            log.warn("Signed url expiry of {} seconds exceeds the V4 maximum of {} seconds, using the maximum instead.",
+                    signedUrlExpirySeconds, MAX_V4_SIGNED_URL_EXPIRY_SECONDS);
+            return MAX_V4_SIGNED_URL_EXPIRY_SECONDS;
+        }
+        return signedUrlExpirySeconds;
+    }
 }
